The to-do menu only shows counts on the individual rows, and rows with no pending items show no number at all. To see how much is waiting overall, the user has to scan and add up every row. The to-do screen's header should show the overall number of pending items next to its title. It should refresh whenever the counts are refetched, and show the plain title when nothing is pending. Other modules' headers stay as they are.

Today the header is set once. `initHeadView` calls `mHeadTitle.setText(this.title)` with the launching intent's title and never touches it again. The to-do counts arrive later, each time the activity resumes, when `onPostExecute` reads `totals` in the `ModeConstants.M_MY_TASK` case. Those counts only reach the individual `CategoryItem` rows, and a row gets a count only when its value is above 0. Nothing on screen shows the backlog as a whole, even though every number needed for it is already in `totals` at that point.

I want the title to change at the moment the rows are rebuilt. That way the header and the rows always come from the same fetch. Computing the total in `doInBackground` would mean storing another value in `totals`, and that map's contract is the seven keys. Touching the view from the worker thread is not an option either. So the sum belongs in the to-do branch of `onPostExecute`, right after the monitoring entry is added and before `break`. It adds the seven values: taskSend, taskReceive, taskMeeting, taskUrge, taskDoc, taskMeetingNotice and readReceiveDoc. The monitoring entry has no count, so it adds nothing. Unboxing is safe here because `doInBackground` always puts all seven keys, with 0 for any count it could not read.

The text formatting goes into a small helper placed next to `initHeadView`, so the rule for what the header reads is kept in one place. When the total is above 0, the header shows the title followed by the total in brackets. Otherwise it calls `setText(this.title)` exactly as `initHeadView` does. This restores the plain title after the user clears the backlog and comes back. The title extra may be missing, and plain string concatenation would then print "null". The helper therefore uses an empty base in that case, and the header reads just the bracketed number. The query, meeting and emergency cases never call the helper, so their headers keep the intent's title unchanged.

Take a title of "To-do" and a fetch where sendDoc is 2, receiveDoc is 3 and every other key is 0. Today the header reads "To-do" and only the send and receive rows carry numbers. With the change, the rows stay the same and the header reads "To-do(5)". If the fetch fails with an AppException, every count stays 0, the total is 0 and the header reads "To-do", just as now. If the server ever returned negative numbers, a total of 0 or less also falls back to the plain title rather than showing a meaningless bracket.

A test should start the activity with the to-do module and a stubbed `getTodoNumer`. It should then check three cases. With non-zero counts, the header text is the title plus the summed total. With all zeros, it is exactly the title. With the query module, the header is the title regardless of the counts. A resume after the counts drop to zero should also bring the header back to the plain title.

@@ -66,6 +66,18 @@
 		mHeadTitle = (TextView)findViewById(R.id.main_head_title);
 		mHeadLogo.setOnClickListener(UIHelper.back(this));
 		mHeadTitle.setText(this.title);
+	}
+	/**
+	 * Shows the module title followed by the total number of pending items in brackets when that
+	 * total is above 0. A total of 0 or less restores the plain title.
+	 */
+	private void updateHeadTitle(int pending) {
+		if (pending > 0) {
+			String base = (this.title == null) ? "" : this.title;
+			mHeadTitle.setText(base + "(" + pending + ")");
+		} else {
+			mHeadTitle.setText(this.title);
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -214,6 +226,13 @@
 				// The monitoring entry always appears last, never carries a count, and opens
 				// TaskDoneMonitorAct instead.
 				items.add(new CategoryItem(MenuActivity.this,  R.drawable.menu_daiban,R.string.task_done_monitor,"0",  TaskDoneMonitorAct.class, ModeConstants.M_MY_TASK_DONE_MONITOR));
+				// The header shows the sum of the seven counts above so the overall backlog is
+				// visible without scanning every row. The monitoring entry adds nothing to it.
+				int pendingTotal = totals.get("taskSend") + totals.get("taskReceive")
+						+ totals.get("taskMeeting") + totals.get("taskUrge")
+						+ totals.get("taskDoc") + totals.get("taskMeetingNotice")
+						+ totals.get("readReceiveDoc");
+				updateHeadTitle(pendingTotal);
 				break;
 			//查询模块
 			case ModeConstants.M_DOC_QUERY:
